The dashboard tests pin down the rated state in only one place. Five stars end the rating prompt on the same dashboard, but nothing checks that this survives a fresh dashboard or a new unlock through the calculator. Nothing checks that the Rate tile also counts as a rating, or that exit and low-star feedback do not. The first back press is only checked for reaching the lock screen, not for showing no dialog. The suite should cover every way the vault becomes rated or stays unrated, so that a break in the exit prompt shows up.

The back-press flow is the most stateful part of the dashboard these tests cover, and one test carries it alone. backLocksOnTheFirstVisitThenAsksForARating unlocks, presses back once and expects ActivityMain. It then starts a fresh dashboard and answers the rating dialog three times through rate(): exit (-1), two stars and five stars. Only then does it check that a last back press shows no new dialog. That last check captures ShadowDialog.getLatestDialog(), presses back, asserts the same dialog is still the latest, and expects ActivityMain.

That test shows the rated flag taking effect on the dashboard where the five stars were given. It does not show the flag lasting. The comment says openStore records the app as rated in ExitPrefs. A stored preference should outlive the activity, but nothing starts another dashboard afterwards to prove it. If the flag were held in a field of the activity or of a helper instance, the test would still pass. Yet the next dashboard would ask again, and that is exactly what a user would see as a bug.

The same comment says openStore is what marks the app as rated. The categories test says the Rate tile goes through RateHelper.openStore. So tapping the sixth tile should count as rating the app, but no test ever presses back after that tap. That path is untested.

The reverse also lacks a test: exit and feedback must not count as a rating. The existing sequence implies it, because the dialog comes back after -1 and after two stars. It does so only within one dashboard, and only once each. A regression that marked the app rated after feedback would make the five-star step fail. It would fail for the wrong-looking reason and would not name the cause. I want a case that repeats exit and two stars over several fresh dashboards and expects the dialog every time.

The first back press has a weaker check than its comment claims. The comment says it locks "without a rating dialog", but the code only calls next(ActivityMain.class). If a rating dialog popped up and the lock then happened anyway, that check would not notice. The latest-dialog comparison used at the end of the test is exactly what the first press needs as well.

That comparison is about to be needed in four or five places: the first visit, after five stars, on a later dashboard, after the Rate tile and after a fresh unlock. So I lift it into a private helper, backLocksWithoutDialog(board), beside rate(). The helper captures the latest dialog, presses back, asserts the latest dialog is unchanged, and expects ActivityMain. The four lines at the end of the existing test become one call. The same call also runs on a newly started dashboard, which is the persistence check. The header comment already describes what rate() bundles, so I extend it to describe the new helper too.

I could instead assert the absence of a dialog through shadowOf on the dialog or by counting dialogs. But the file already relies on getLatestDialog and assertSame for exactly this purpose in two tests. Staying with that idiom keeps the new cases readable next to the old ones. It needs no new import either, since assertSame and Dialog are already imported.

The Rate-tile case goes right after the categories test. It unlocks, taps position 5 and expects the market URI via next(null), the same as the categories test does. The first back press still locks without asking, because that is the first visit. That first press cannot show whether the tap was recorded. So the test then starts a fresh dashboard, where an unrated app would offer the dialog, as the existing test demonstrates. It calls backLocksWithoutDialog on that fresh dashboard. In the categories test itself I add one check after the store intent: nothing further was started. This confirms that the Rate tile launches only the first URI openStore tries and does not go on to a fallback.

The "does not count" case unlocks and uses the helper for the first visit. It then loops twice over a fresh dashboard, answering -1 and expecting ActivityMain, then answering two stars. After the two stars it expects an ACTION_SENDTO intent whose EXTRA_TEXT contains "2/5". That order mirrors the existing test: after two stars the next started activity is the feedback mail, with no lock in between, because the five-star store intent follows it directly there. Two rounds are enough to show the state does not flip on the second exposure.

The persistence-through-unlock case takes the calculator path that resetNoticeShowsOnTheFirstVisitOnly uses. It stores "4321", types "4321=" into launch() and starts the dashboard from next(ActivityDashBoard.class). It then dismisses the reset notice with btnOkay, since that test shows the notice appears on this first visit. Next it locks with the helper, starts a fresh dashboard, rates five stars and expects the market URI. Then it types the PIN into a new launch() and starts the resulting dashboard. There the helper must see no dialog. The notice does not interfere, because resetNoticeShowsOnTheFirstVisitOnly shows that the second visit leaves the latest dialog unchanged.

I also tighten rate() slightly. After idle() it asserts the dialog is no longer showing, which checks that answering closes the prompt. Each answer leads to a lock, a mail or the store, none of which should leave the dialog up behind it. This also keeps the helper's latest-dialog comparison meaningful, because a stale showing dialog cannot blur it. The helper's existing check of isShowing before answering stays.

Here is a concrete example. Today, after rate(board, 5), one back press on that board yields the same latest dialog and ActivityMain, and the test ends. With the change, a second dashboard is started and pressed back. If ExitPrefs really holds the flag, the latest dialog is again unchanged and ActivityMain follows. If the flag were lost, a new AlertDialog would become latest and assertSame would fail at that line. A second example: after a Rate-tile tap and the first-visit lock, the fresh dashboard's back press today is never exercised. With the change it must produce no dialog, where an app that did not record the tap would show the rating prompt.

None of this drops an existing assertion. The final back-press check is kept, but it moves into the helper and now runs on two dashboards. The first-visit press gains a dialog check on top of its ActivityMain expectation. rate() gains a post-answer check. What the new cases lean on, that the calculator path reaches the dashboard the same way unlock() does, probably holds given resetNoticeShowsOnTheFirstVisitOnly. It is still worth keeping in mind if unlock() in VaultTestBase does anything extra.

@@ -2,7 +2,9 @@
  * Robolectric tests of the unlocked vault home, each starting from unlock() and checking the
  * intents and dialogs the dashboard produces: category tiles, the all-files access request, the
  * settings button, the back-press rating flow, the one-time reset notice and the denied-permission
- * dialog. rate() bundles one back press with one answer to the rating dialog.
+ * dialog. rate() bundles one back press with one answer to the rating dialog, and
+ * backLocksWithoutDialog() one back press that must reach the lock screen with no dialog at all,
+ * which is how the tests tell a rated app from one that still asks.
  */
 package com.evnemex.calculatorvault;
 
@@ -67,6 +69,19 @@
         Intent store = next(null);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // The market URI was enough; no fallback was started after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRateTileCountsAsARating() {
+        ActivityDashBoard board = unlock();
+        tapItem(board.getViewBinding().recyclerView, 5);
+        assertEquals("market://details?id=" + app.getPackageName(), next(null).getDataString());
+        // The first visit locks without asking anyway, so only the dashboard after it shows whether
+        // the tap was recorded: an unrated app would offer the rating dialog there.
+        backLocksWithoutDialog(board);
+        backLocksWithoutDialog(start(ActivityDashBoard.class, new Intent(app, ActivityDashBoard.class)));
     }
 
     @Test
@@ -108,8 +123,7 @@
     public void backLocksOnTheFirstVisitThenAsksForARating() {
         ActivityDashBoard board = unlock();
         // The first back press locks straight to ActivityMain without a rating dialog.
-        board.onBackPressed();
-        next(ActivityMain.class);
+        backLocksWithoutDialog(board);
 
         // A fresh dashboard; from here each back press offers the rating dialog until the app
         // counts as rated.
@@ -126,11 +140,40 @@
         // Five stars open the store, and openStore records the app as rated in ExitPrefs.
         rate(board, 5);
         assertEquals("market://details?id=" + app.getPackageName(), next(null).getDataString());
-        Dialog last = ShadowDialog.getLatestDialog();
-        board.onBackPressed();
-        // No new dialog appeared: once rated, back locks the vault directly.
-        assertSame(last, ShadowDialog.getLatestDialog());
-        next(ActivityMain.class);
+        // Once rated, back locks the vault directly, on this dashboard and on any later one.
+        backLocksWithoutDialog(board);
+        backLocksWithoutDialog(start(ActivityDashBoard.class, new Intent(app, ActivityDashBoard.class)));
+    }
+
+    @Test
+    public void exitAndFeedbackDoNotCountAsARating() {
+        backLocksWithoutDialog(unlock());
+        // Each fresh dashboard asks again as long as only exit or a low rating was chosen.
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityDashBoard board = start(ActivityDashBoard.class, new Intent(app, ActivityDashBoard.class));
+            rate(board, -1);
+            next(ActivityMain.class);
+            rate(board, 2);
+            Intent feedback = next(null);
+            assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+            assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("2/5"));
+        }
+    }
+
+    @Test
+    public void theRatingOutlastsLockingAndUnlockingAgain() {
+        storeCredentials("4321");
+        type(launch(), "4321=");
+        ActivityDashBoard board = start(ActivityDashBoard.class, next(ActivityDashBoard.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
+        // The first visit locks without asking; the dashboard after it is rated with five stars.
+        backLocksWithoutDialog(board);
+        board = start(ActivityDashBoard.class, new Intent(app, ActivityDashBoard.class));
+        rate(board, 5);
+        assertEquals("market://details?id=" + app.getPackageName(), next(null).getDataString());
+        // Unlocking again through the calculator brings a dashboard that no longer asks.
+        type(launch(), "4321=");
+        backLocksWithoutDialog(start(ActivityDashBoard.class, next(ActivityDashBoard.class)));
     }
 
     private void rate(ActivityDashBoard board, int stars) {
@@ -146,6 +189,16 @@
             dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         }
         idle();
+        // Every answer leads somewhere else, so the prompt must not stay up behind it.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void backLocksWithoutDialog(ActivityDashBoard board) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        board.onBackPressed();
+        // No new dialog appeared: the back press went straight to the lock screen.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        next(ActivityMain.class);
     }
 
     @Test
